Both settings that need usage access leave the user stranded after granting it. Tapping the blacklist without access shows the permission dialog and opens the system settings. When the user comes back, nothing happens, and they have to find the item and tap it again. Checking "close heads" works the same way: the box is unchecked at once and stays off after access is granted.

The screen should finish what the user started once they return with access granted. If access is still missing, it should say so. This should survive the activity being recreated or the process being killed while the user is in the system settings.

If usage access is withdrawn later, a checked "close heads" box should be turned off with a short notice, so it does not claim a feature that cannot work.

Today the fragment has two entry points that depend on usage access. The blacklist click listener checks needPermissionForBlocking from Lollipop upward. If access is missing, it builds an AlertDialog whose positive button starts Settings.ACTION_USAGE_ACCESS_SETTINGS, and then it returns. The closeheads branch of onSharedPreferenceChanged builds the same dialog with the same title, message and button. It then unchecks the box straight away. The comments next to both spell out the gap: "the user must tap the item again after granting" and "the user must check it again after granting". Nothing records why the user was sent away, so when the fragment resumes it has no idea there is anything to finish.

The two dialog bodies are copies of each other, differing only in that the closeheads one also catches a general Exception. Since both paths now need the same extra step, I pull them into one helper, showUsageAccessDialog. It takes a key naming the action that wanted the permission. The helper records that key in a pendingUsageAccess field only when the positive button is pressed, just before it starts the settings intent. If the user dismisses the dialog or taps outside it, nothing is recorded, which matches today: nothing happens. If starting the settings activity fails, the helper clears the field again. The ActivityNotFoundException toast stays, keeping its text. The general Exception catch, which only the closeheads copy had, now covers the blacklist path too; it clears the field and prints the stack trace.

The other half is finishing the work on return. onResume already exists to register the shared-preference listener. Before that registration I call completePendingUsageAccess. It reads the key and clears the field first, so a pending action can never run twice. It re-checks needPermissionForBlocking. For the blacklist key, access granted starts the Blacklist activity, exactly as a normal tap would. For the closeheads key, it checks the closeheads preference again.

Doing this before registering the listener matters. setChecked(true) writes through to the shared preferences. With the listener registered, onSharedPreferenceChanged would run the closeheads branch. That branch would find access granted and do nothing, so it would be harmless, but keeping the listener out of it avoids any re-entry. It also means the rest of the fragment does not see this restore as a fresh change by the user. When access is still missing, the pending action is dropped and a short toast explains why the blacklist did not open or why close heads stays off. The user can start again, and the dialog reappears as it does today.

Without the Lollipop guard, completion would still only happen when the key was set, and the key can only be set from paths that already require Lollipop. I keep an SDK check in the helper anyway, because needPermissionForBlocking uses AppOpsManager and carries @TargetApi. It must not be reached below the level the callers respect.

Persistence is the awkward part. The user leaves the app for the system settings, and that is exactly when the process may be killed or the activity recreated. A plain field on the fragment would not survive that. Saving it from the fragment's own onSaveInstanceState would not help either: the activity's onCreate always calls replace with a new SettingsFragment. The comment there explains this is deliberate, so a recreate does not stack fragments. So any fragment restored by the framework is thrown away and the new one starts with no state.

One fix the code suggests is to add the fragment only when savedInstanceState is null and keep the restored one. That changes how setLocale's recreate rebuilds the screen, and the existing comment defends the replace. I leave that alone. Instead the activity carries the value across. Its onSaveInstanceState looks up the current fragment in R.id.fragment_container and stores its pendingUsageAccess under a key constant. Its onCreate passes that value to the new fragment as arguments whenever savedInstanceState is non-null. The fragment then reads its arguments in onCreate.

The activity's new onSaveInstanceState needs androidx.fragment.app.Fragment for the instanceof check, so that import comes in. The fragment classes are already on the path because PreferenceFragmentCompat extends Fragment.

Storing the pending key in SharedPreferences would also survive process death. But the default preference file is what this screen displays and what other components read, and I do not want to add a stray key to it. A pending request also belongs to one visit to the screen, which is what instance state models. A fresh launch from the floating window starts a new activity with no saved state, so no stale request can fire later. A recreate from setLocale passes a null value through the arguments, which leaves nothing pending.

The second gap is withdrawn access. A user can revoke usage access in the system settings at any time, while closeheads stays stored as true and the box stays checked. The service probably re-checks access itself, since ChatHeadService calls needPermissionForBlocking. The settings screen, though, would still claim the option is on. So in onResume, after the pending work and still before the listener is registered, syncCloseHeadsWithUsageAccess unchecks closeheads when it is checked and access is missing, and shows a toast saying it was turned off. The call order matters. If the user was just sent away for closeheads and came back without granting, completion has already left the box off, so the sync finds nothing to do and no second toast appears.

Two examples. A user on API 28 without usage access taps the blacklist item and presses "Got it!". Today pendingUsageAccess does not exist. They grant access, press back, the fragment resumes and only the listener is registered; they are looking at the preference list again. With the new code, pendingUsageAccess is "blacklist" when they leave. On resume, needPermissionForBlocking returns false, the field is cleared and Blacklist starts. Pressing back from Blacklist resumes the fragment with the field null, so it does not loop.

Second example: the same user checks closeheads. Today the dialog shows and the box is written false. After granting and returning it is still false. With the new code it is set to true on resume without the listener firing. If instead they return without granting, it stays false and the toast appears.

Comments that become false need mending: the blacklist comment about tapping again, and the closeheads comment about checking again. The onPause comment about changes while paused still holds. The closeheads branch keeps its immediate setChecked(false) after showing the dialog. The re-fired listener still sees the box off and shows no second dialog, and the pending key is set later, when the positive button is pressed, ready for the resume.

The needPermissionForBlocking signature and its static placement stay untouched, since ChatHeadService calls it through SettingsActivity.SettingsFragment. The activity is still started with a plain intent from FloatingActivity, with no extras needed.

A test should check four things. First, a positive click followed by onResume with access granted opens Blacklist once, or re-checks closeheads, without onSharedPreferenceChanged running. Second, a dismissed dialog leaves nothing pending. Third, the pending key survives an activity recreate through onSaveInstanceState and the arguments. Fourth, with access revoked, a checked closeheads is unchecked on resume.

@@ -38,6 +38,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -101,12 +102,34 @@
 
         // replace, rather than add, means a recreate (for example the one setLocale triggers)
         // leaves a single settings fragment in the container instead of stacking a restored one
-        // under a new one.
+        // under a new one. Because the restored fragment is discarded, a usage-access request
+        // that was still waiting is handed to the new fragment through its arguments.
+        SettingsFragment settingsFragment = new SettingsFragment();
+        if(savedInstanceState != null){
+            Bundle arguments = new Bundle();
+            arguments.putString(SettingsFragment.PENDING_USAGE_ACCESS,
+                    savedInstanceState.getString(SettingsFragment.PENDING_USAGE_ACCESS));
+            settingsFragment.setArguments(arguments);
+        }
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_container, new SettingsFragment())
+                .replace(R.id.fragment_container, settingsFragment)
                 .commit();
     }    
+
+    /**
+     * Keeps a usage-access request alive while the user is in the system settings, so it can be
+     * finished even if this activity is recreated or the process is restarted meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if(current instanceof SettingsFragment){
+            outState.putString(SettingsFragment.PENDING_USAGE_ACCESS,
+                    ((SettingsFragment) current).pendingUsageAccess);
+        }
+    }
 
     //Admod Control
     @Override
@@ -169,6 +192,19 @@
          * checked.
          */
         CheckBoxPreference clearPreference, clearUnreadPreference, closeClearPreference;
+
+        /** Key under which a waiting usage-access request is saved and passed as an argument. */
+        static final String PENDING_USAGE_ACCESS = "pendingUsageAccess";
+        /** The blacklist screen was requested and waits for usage access. */
+        static final String PENDING_BLACKLIST = "blacklist";
+        /** closeheads was checked and waits for usage access. */
+        static final String PENDING_CLOSE_HEADS = "closeheads";
+
+        /**
+         * The action that sent the user to the usage-access settings, or null when nothing waits.
+         * It is set only when the user agrees in the dialog and is settled in onResume.
+         */
+        String pendingUsageAccess;
 
         /**
          * Reports whether usage-stats access is still missing for this app. It looks up the app's
@@ -216,9 +252,90 @@
 
         }
 
+        /**
+         * Asks for usage access with the explanatory dialog. When the user agrees, pendingKey is
+         * remembered before the system settings are opened, so the action that needed the
+         * permission can be finished on return. Dismissing the dialog leaves nothing pending.
+         */
+        private void showUsageAccessDialog(final String pendingKey){
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Permission for Usage Access")
+                    .setMessage(getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.usage_permission))
+                    .setPositiveButton("Got it!", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingUsageAccess = pendingKey;
+                            try {
+                                startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                            }
+                            catch(ActivityNotFoundException e){
+                                pendingUsageAccess = null;
+                                Toast.makeText(getContext(),"It seems your device doesn't allow Usage Access Settings!",Toast.LENGTH_SHORT).show();
+                            }
+                            catch (Exception e){
+                                pendingUsageAccess = null;
+                                e.printStackTrace();
+                            }
+                        }
+                    }).show();
+        }
+
+        /**
+         * Finishes the action that sent the user to the usage-access settings. It runs from
+         * onResume before the listener is registered, so checking closeheads here does not reach
+         * onSharedPreferenceChanged. The request is cleared whether or not access was granted; if
+         * it was not, a toast says so and the user has to start again.
+         */
+        private void completePendingUsageAccess(){
+            String pendingKey = pendingUsageAccess;
+            pendingUsageAccess = null;
+            if(pendingKey == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+                return;
+            }
+            boolean granted = !needPermissionForBlocking(getActivity());
+            if(pendingKey.equals(PENDING_BLACKLIST)){
+                if(granted){
+                    Intent intent = new Intent(getActivity(), Blacklist.class);
+                    startActivity(intent);
+                }
+                else{
+                    Toast.makeText(getContext(),"Usage Access is still missing, so the blacklist can't be opened",Toast.LENGTH_SHORT).show();
+                }
+            }
+            else if(pendingKey.equals(PENDING_CLOSE_HEADS)){
+                CheckBoxPreference closeHeadPreference = (CheckBoxPreference) findPreference("closeheads");
+                if(granted){
+                    closeHeadPreference.setChecked(true);
+                }
+                else{
+                    Toast.makeText(getContext(),"Usage Access is still missing, so closing heads stays off",Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        /**
+         * closeheads cannot work without usage access, but access can be withdrawn in the system
+         * settings at any time. When the box is checked and access is gone, it is unchecked so
+         * the screen and the stored value match what the feature can do.
+         */
+        private void syncCloseHeadsWithUsageAccess(){
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+                return;
+            }
+            CheckBoxPreference closeHeadPreference = (CheckBoxPreference) findPreference("closeheads");
+            if(closeHeadPreference.isChecked() && needPermissionForBlocking(getActivity())){
+                closeHeadPreference.setChecked(false);
+                Toast.makeText(getContext(),"Usage Access was withdrawn, so closing heads has been turned off",Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // A usage-access request that was waiting when the activity was recreated arrives
+            // through the arguments and is finished in onResume.
+            if(getArguments() != null){
+                pendingUsageAccess = getArguments().getString(PENDING_USAGE_ACCESS);
+            }
             // Preferences are inflated here instead of in onCreatePreferences. Every
             // findPreference below depends on its key existing in R.xml.prefs; a missing key
             // returns null and the following setEnabled call throws.
@@ -328,25 +445,11 @@
                 public boolean onPreferenceClick(Preference preference) {
                     // From Lollipop onward the blacklist needs usage access. Without it a dialog
                     // offers to open the system usage-access settings instead of the Blacklist
-                    // screen, and the user must tap the item again after granting. Below Lollipop
-                    // it opens directly.
+                    // screen; once access is granted there, the Blacklist screen opens on return
+                    // without another tap. Below Lollipop it opens directly.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         if (needPermissionForBlocking(getActivity())) {
-
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle("Permission for Usage Access")
-                                    .setMessage(getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.usage_permission))
-                                    .setPositiveButton("Got it!", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            try {
-                                                startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-                                            }
-                                            catch(ActivityNotFoundException e){
-                                                Toast.makeText(getContext(),"It seems your device doesn't allow Usage Access Settings!",Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }).show();
-
+                            showUsageAccessDialog(PENDING_BLACKLIST);
                         } else {
                             Intent intent = new Intent(getActivity(), Blacklist.class);
                             startActivity(intent);
@@ -388,6 +491,10 @@
         @Override
         public void onResume() {
             super.onResume();
+            // Waiting usage-access work is settled first, while no listener is registered, so the
+            // checkbox changes it makes do not re-enter onSharedPreferenceChanged.
+            completePendingUsageAccess();
+            syncCloseHeadsWithUsageAccess();
             // Set up a listener whenever a key changes
             getPreferenceManager().getSharedPreferences()
                     .registerOnSharedPreferenceChangeListener(this);
@@ -475,28 +582,12 @@
                 CheckBoxPreference closeHeadPreference = (CheckBoxPreference) findPreference(key);
                 // Turning closeheads on without usage access shows the permission dialog and
                 // unchecks the box at once. That uncheck fires this listener again with the box
-                // off, so no second dialog appears; the user must check it again after granting.
+                // off, so no second dialog appears. If the user grants access from the dialog,
+                // the box is checked again when the fragment resumes.
                 if(closeHeadPreference.isChecked()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         if (needPermissionForBlocking(getActivity())) {
-
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle("Permission for Usage Access")
-                                    .setMessage(getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.usage_permission))
-                                    .setPositiveButton("Got it!", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            try {
-                                                startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-                                            }
-                                            catch(ActivityNotFoundException e){
-
-                                                Toast.makeText(getContext(),"It seems your device doesn't allow Usage Access Settings!",Toast.LENGTH_SHORT).show();
-                                            }
-                                            catch (Exception e){
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }).show();
+                            showUsageAccessDialog(PENDING_CLOSE_HEADS);
                             closeHeadPreference.setChecked(false);
 
                         }
